A firmware download that breaks off halfway still overwrites the cached MCU.bin and loads the truncated image as if it were ready to send. A body shorter than its declared length even counts as a success. A download should be all or nothing: success only when a complete image is stored and there is something to send. After a failure nothing should be left to send, and the previously cached file should stay as it was. The downloader's file name and progress (0.0 to 1.0), which a download never fills in today, should describe it. A sensor must never receive half an image.

The weakness sits in how downloadFirmwareFile uses the result of writeFirmwareFile. It calls the write and then, inside an also block, clears the chunks, loads the cached file and rewinds the read position. The also block runs whatever the write returned, so a false result gets exactly the same treatment as a true one. The caller hears that the download failed, yet the downloader is primed with whatever bytes reached the disk before the failure.

The second half of the problem is where the bytes go. writeFirmwareFile opens a FileOutputStream directly on MCU.bin in the cache directory, which truncates the existing file before the first byte arrives. Any IOException after that leaves a short file under the real name. A good image from an earlier download is gone, and nothing on disk distinguishes the remainder from a complete image.

The third gap is that the length is never compared. The content length is read and passed to callback.updateProgress with the running total, but when the read loop ends the method flushes and returns true. The HTTP library normally raises an error when a body with a declared length ends early, but that is a property of the stream it is given, and this method makes the decision that matters. It already holds both numbers, so it should compare them.

A concrete case: the server declares 20000 bytes and the connection drops after one full buffer of 8192. Today the read throws, the method returns false, MCU.bin holds 8192 bytes, and the chunks are then filled from those 8192 bytes. With the new behaviour the method also returns false, but MCU.bin is whatever it was before, the chunk list is empty, and the name, progress and CRC are back at their blank values.

A second case: the same 20000 bytes are declared, but the stream ends cleanly after 12000. Today that returns true, and the caller goes on with an image that lacks 8000 bytes. Under the new check, 12000 differs from 20000, an IOException is raised inside the same try, and the existing catch logs it and returns false. If the length is unknown, reported as -1, there is nothing to compare with, so a normal end of stream still counts as complete.

The CRC check after the transfer does not help here. verifyFirmware compares the CRC the sensor reports with the one calculated on this side, and that value presumably comes from the cached file itself. A truncated image that is transferred faithfully therefore matches. The check guards the link to the sensor, not the download, so completeness has to be settled before anything is loaded.

I considered only moving the loading behind the write result. That fixes the first case in memory, but it leaves a broken MCU.bin for loadCachedFirmware, which is public and trusts any file that exists. Deleting MCU.bin on failure would be better, yet it throws away a good earlier image. Receiving into a neighbouring file and renaming it over MCU.bin at the end covers both, and because the two share a directory the rename does not have to copy anything.

The rename must come after the output is closed, and a failing close has to count as a failed write. At present both streams go through Util.closeQuietly, which hides that. I want the output side handled by use, so that its exception reaches the catch, while the input side keeps the quiet close: once all bytes are in and counted, trouble while closing the network stream says nothing about the image. The partial file is deleted in a finally block, which does nothing after a successful rename and also covers an exception thrown by the callback.

renameTo reports failure through its return value, so that has to be turned into an IOException as well; otherwise a refused rename would pass for success while the old image stays in place. On Android's file systems a rename replaces an existing target. A desktop test host that refuses to do so would get a clean false, not a damaged file.

In downloadFirmwareFile I want the previous image discarded as soon as there is firmware information to act on, before the network call. That way an exception from the service cannot leave old chunks behind, and nothing belonging to the earlier image is handed out while the new one is on its way. After a successful write the chunks are loaded, and if that yields none, for instance because the system cleared the cache directory in between, the result is false too. Today that case returns true with nothing to send.

Clearing earlier has a consequence for readNextChunk. It returns chunks.subList, which is a view on the list, and clearing the list makes a view that is still held fail when it is next used. The device manager passes that result straight into a request, which probably holds on to it for a while. Handing out a copy removes the hazard at the cost of copying at most eight references. The existing catch for ConcurrentModificationException keeps its place and covers the copying as well.

The fields fileName and progress are public, but no download fills them in, so they stay at their initial values. They belong to the same promise: the name is set once the image is ready, and progress follows the bytes. With 20000 declared bytes, progress is 0.4096 after 8192 and 0.8192 after 16384, and it ends at 1.0. With an unknown length it stays at 0.0 until the image is ready, which I prefer to a negative fraction. The callback keeps receiving the same two numbers, in the same order, after each block.

reset already blanks the chunks, name, position, progress and CRC. A failed download needs precisely that set, so I want one private function for it, with reset calling it and then clearing the version and the server information on top. The literal MCU.bin also deserves a single constant, since the cached file, the published name and the name expected from the sensor have to agree. Its value must not change, because the device manager uses the same name when it describes the file to be sent.

Tests should pin down a body that throws midway, a body shorter than its declared length, and one of unknown length that succeeds. For both failures they should check the false result, an empty readNextChunk, a CRC of 0 and an earlier MCU.bin that is byte for byte the same. A success should leave no partial file, a progress of 1.0 and the file name set. One more test should hold a chunk list across a reset and still read it. What FileCommandBuilder returns for an empty image still has to be checked, as it decides whether an empty body of length zero counts as a failure.

@@ -37,13 +37,16 @@
   /** The version of the firmware file. */
   var platformVersion = ""
 
-  /** The name of the firmware file. */
+  /** The name of the firmware file, empty until a complete file is ready for reading. */
   var fileName = ""
 
   /** Index of the last read position for the cache. */
   private var readOffset = 0
 
-  /** The progress of the firmware download process. */
+  /**
+   * The progress of the firmware download process, from 0.0 to 1.0. If the server does not tell the
+   * size of the file, it stays at 0.0 until the file is ready for reading.
+   */
   var progress = 0.0
 
   /** The calculated CRC value of the firmware file. */
@@ -67,54 +70,87 @@
     return firmwareResponse
   }
 
+  /**
+   * Download the firmware file and make it ready for reading. Returns true only if the complete file
+   * has been stored and loaded; after a failed download there is nothing to read.
+   */
   suspend fun downloadFirmwareFile(): Boolean {
     val firmwareData = firmwareInfo ?: run {
       Timber.d("Can not download firmware file as we don't have firmware file URL.")
       return false
     }
+    // From here on the previous image must not be sent any more, whatever happens to the new one.
+    discardImage()
     val firmwareUrl = firmwareData.data?.attributes?.signedUrl.orEmpty()
-    val stream = apiManager.downloadFirmware(firmwareUrl)
-    return stream?.let {
-      Timber.i("We have file stream, start writing it to the local cache.")
-      writeFirmwareFile(stream).also {
-        /**
-         * Fill the cache with firmware data, ready for reading.
-         */
-        chunks.clear()
-        chunks.addAll(loadCachedFirmware())
-        readOffset = 0
-      }
-    } ?: false
-  }
-
-  /**
-   * Cache the firmware file from the server.
+    val stream = apiManager.downloadFirmware(firmwareUrl) ?: return false
+    Timber.i("We have file stream, start writing it to the local cache.")
+    if (writeFirmwareFile(stream)) {
+      /**
+       * Fill the cache with firmware data, ready for reading.
+       */
+      chunks.addAll(loadCachedFirmware())
+    }
+    if (chunks.isEmpty()) {
+      discardImage()
+      return false
+    }
+    fileName = FIRMWARE_FILE_NAME
+    progress = 1.0
+    return true
+  }
+
+  /**
+   * Cache the firmware file from the server. The cached file is replaced only when the new one has
+   * arrived completely; after a failure it is still the file it was before.
    */
   fun writeFirmwareFile(stream: ResponseBody): Boolean {
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
+    val partialFile = File(context.cacheDir, PARTIAL_FILE_NAME)
     return try {
-      val bufferSize = 8192
-      val fileReader = ByteArray(bufferSize)
       val contentLength = stream.contentLength()
-      inputStream = stream.byteStream()
-      val localCache = File(context.cacheDir, "MCU.bin")
-      outputStream = FileOutputStream(localCache)
-      var read: Int
-      var downloaded = 0L
-      while (inputStream.read(fileReader).also { read = it } != -1) {
-        outputStream.write(fileReader, 0, read)
-        downloaded += read
-        callback.updateProgress(contentLength, downloaded)
-      }
-      outputStream.flush()
+      val downloaded = receiveFile(stream.byteStream(), contentLength, partialFile)
+      // The length is negative if the server did not tell it.
+      if (contentLength >= 0 && downloaded != contentLength) {
+        throw IOException("Expected $contentLength bytes of firmware, but received $downloaded.")
+      }
+      val localCache = File(context.cacheDir, FIRMWARE_FILE_NAME)
+      if (!partialFile.renameTo(localCache)) {
+        throw IOException("Unable to replace the cached firmware file.")
+      }
       true
     } catch (ex: IOException) {
       Timber.e(ex, "Unable to write file to the local cache.")
       false
     } finally {
-      inputStream?.let { Util.closeQuietly(it) }
-      outputStream?.let { Util.closeQuietly(it) }
+      // Only there if something went wrong; a complete file has been renamed.
+      partialFile.delete()
+    }
+  }
+
+  /**
+   * Copy the source to the target file and report the progress. Closes the source, and returns the
+   * number of bytes received.
+   */
+  private fun receiveFile(source: InputStream, contentLength: Long, target: File): Long {
+    return try {
+      // A failure to close the target is a failed write, so it must not be swallowed.
+      FileOutputStream(target).use { outputStream ->
+        val bufferSize = 8192
+        val fileReader = ByteArray(bufferSize)
+        var read: Int
+        var downloaded = 0L
+        while (source.read(fileReader).also { read = it } != -1) {
+          outputStream.write(fileReader, 0, read)
+          downloaded += read
+          if (contentLength > 0) {
+            progress = minOf(1.0, downloaded.toDouble() / contentLength)
+          }
+          callback.updateProgress(contentLength, downloaded)
+        }
+        outputStream.flush()
+        downloaded
+      }
+    } finally {
+      Util.closeQuietly(source)
     }
   }
 
@@ -124,7 +160,7 @@
    */
   fun loadCachedFirmware(): List<ByteArray> {
     var chunks = listOf<ByteArray>()
-    val file = File(context.cacheDir, "MCU.bin")
+    val file = File(context.cacheDir, FIRMWARE_FILE_NAME)
     if (file.exists()) {
       val inputStream = FileInputStream(file)
       val blob = inputStream.readBytes()
@@ -146,7 +182,8 @@
       if (end > chunks.size) end = chunks.size
       var nextChunk = emptyList<ByteArray>()
       try {
-        nextChunk = chunks.subList(start, end)
+        // Hand out a copy, as the cache may be cleared while the chunks are still being sent.
+        nextChunk = chunks.subList(start, end).toList()
         readOffset = end
       } catch (e: ConcurrentModificationException) {
         // The cache changed while reading; return an empty list.
@@ -158,13 +195,20 @@
 
   fun reset() {
     downloading = false
+    discardImage()
+    platformVersion = ""
+    firmwareInfo = null
+  }
+
+  /**
+   * Forget the image that is ready for reading, and everything that describes it.
+   */
+  private fun discardImage() {
     chunks.clear()
-    platformVersion = ""
     fileName = ""
     readOffset = 0
     progress = 0.0
     crc16 = 0
-    firmwareInfo = null
   }
 
   suspend fun verifyFirmware(files: ByteArray) {
@@ -172,7 +216,7 @@
     if (fileList.numberOfFiles > 0) {
       val file = fileList.files.first()
       when(file.fileName) {
-        "MCU.bin" -> {
+        FIRMWARE_FILE_NAME -> {
           if (file.crc == crc16) {
             // File has been read correctly.
             Timber.d("Firmware CRC check passed.")
@@ -196,6 +240,12 @@
   }
 
   companion object {
+    /** The name of the firmware file, both in the local cache and on the sensor. */
+    private const val FIRMWARE_FILE_NAME = "MCU.bin"
+
+    /** The name of the firmware file in the local cache while it is still being downloaded. */
+    private const val PARTIAL_FILE_NAME = "MCU.bin.part"
+
     /** The CRC16 (CCITT) value of a file, as the sensor reports it in its file list. */
     fun crc16(blob: ByteArray): Short {
       var crc = 0xFFFF // Initialization value for CCITT CRC16
